When the province list request fails, the search screen gets no feedback: the server's failure message is dropped, while the city requests already show it. Province failures should show the server's message to the user just as city failures do.

getProvince queues its request with a CustomHttpListener whose doWork hands the parsed ProvinceListM to mView.saveAddress. Its onFinally only calls super.onFinally, and a comment next to doWork states outright that no msgcode check is done for this request. getCity and getSecondCity differ. Their onFinally reads msgcode from the response object and calls mView.setError with the server's msg whenever the code is not 100. If the server rejects the province request, the province list on this screen probably stays empty and the user is never told why. The view already has a setError channel for that.

I want the province call to report errors the same way its two siblings do. A null check on obj, then getInt("msgcode"), then setError(getString("msg")) for any code other than 100, and a JSONException is only printed. I am deliberately copying that existing pattern and not inventing a province-specific rule. Treating 100 as success and showing msg otherwise is what this screen already does, and the view's setError is the agreed way to surface it. Moving the check into doWork would not work, because doWork probably runs only for responses the listener considers successful, and the failure case is the one being missed. I leave doWork and saveAddress untouched. Callers keep getting the province data exactly as now.

Two comments become false and have to change. The doWork comment claims there is no msgcode check for this request. The header says only the two city calls pass msg to setError, and it now has to say all three do.

Take a response of {"msgcode":101,"msg":"…"} to the province request. Today nothing reaches the view. After the fix, setError receives that msg once. A response with msgcode 100 produces no setError call either way. A response lacking msgcode gives only a printed JSONException once the check is in place, with no crash and no error shown, and a null obj is skipped. A test should pin those four cases for getProvince alongside the existing city behaviour.

@@ -4,7 +4,7 @@
  * endpoint. Each call builds a parameter map and turns it into a JSON body together with the phone
  * number stored under "tel" in preferences. It then queues the request on the shared CallServer
  * instance. Parsed results go back to the attached view through saveAddress or saveCityAddress.
- * The two city calls also pass the server's msg to setError when msgcode is not 100.
+ * All three calls also pass the server's msg to setError when msgcode is not 100.
  */
 package com.ixreren.contractor.persenter;
 
@@ -49,14 +49,25 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ProvinceListM>(context, true, ProvinceListM.class) {
             @Override
             public void doWork(ProvinceListM data, String code) {
-                // Hands the parsed ProvinceListM to the view; no msgcode check is done for this
-                // request, unlike the city calls.
+                // Hands the parsed ProvinceListM to the view; failures are reported from
+                // onFinally the same way as for the city calls.
                 mView.saveAddress(data);
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isTrue) {
                 super.onFinally(obj, isTrue);
+                // A response without msgcode throws JSONException, which is only printed.
+                if (obj != null) {
+                    try {
+                        int msgCode = obj.getInt("msgcode");
+                        if (msgCode != 100) {
+                            mView.setError(obj.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, true, true);
     }
